The car information store writes one row per vehicle and timestamp on every insert, but the only way to read it back is the single latest row for a vin. The only way to shrink it is to wipe everything for that vin. The older readings pile up and can never be used or trimmed. I want to read a vehicle's stored readings over a date range, oldest first, and to delete the readings that fall within a range. Either bound should be optional. Existing calls must keep behaving exactly as they do now.

The DAO keeps car readings in a table keyed on vin and date. `insertOrUpdate` replaces a row only when both the vin and the epoch-millisecond date match an existing row. Every reading taken at a new moment therefore becomes a new row. On the read side, `getLastCarInfo` queries with `COLUMN_DATE + " DESC"` and a limit of one, so it only ever returns the newest row. On the delete side, `deleteByVin` removes every row for the vin. Between those two extremes there is nothing.

The result is a table that grows with every new timestamp. Only its newest row is reachable, and the only cleanup is all-or-nothing. That is the gap. The data needed to show how fuel level or mileage changed over time is already stored, and it cannot be read or pruned selectively.

I want two public operations that share one notion of a date range for a single vin. One reads the rows inside the range, oldest first. The other deletes the rows inside the range and returns how many went. Both bounds are inclusive, and a null bound leaves that side open. Passing two nulls to the read gives the whole history. Passing a null lower bound and a date as the upper bound to the delete drops everything recorded up to and including that date. That single convention covers "everything since", "everything until" and "between" without a set of near-duplicate methods.

The range logic lives in two private static helpers. One builds the WHERE clause: it starts from `COLUMN_VIN + " = ? "` and appends `AND date >= ?` and/or `AND date <= ?` depending on which bounds are present. The other builds the matching argument array: the vin first, then `String.valueOf(from.getTime())` and/or `String.valueOf(to.getTime())` in the same order. Keeping the two in step is the one invariant that matters, because a mismatch between placeholders and arguments would make SQLite reject the statement. Both helpers test the same null checks in the same order, which keeps them aligned.

The arguments are bound as strings because that is what the query and delete APIs accept, and the existing code already passes the vin this way. The date column is declared INTEGER. SQLite applies numeric affinity to a bound parameter when it is compared with an INTEGER-affinity column, so "1500" compares as the number 1500. This is the same type-affinity behaviour the existing comments rely on for the TEXT columns. Binding rather than concatenating the millisecond values also keeps the statement shape stable.

I considered reworking `getLastCarInfo` on top of the new read, taking the last element of the list. I am not doing that. It would load the whole history just to return one row. It would also change which message is logged on failure and risk altering the null-on-empty contract the service relies on. `getLastCarInfo` stays as it is; I only extend its comment to point readers at the history read for earlier entries. `deleteByVin` also stays untouched, since the service calls it with a single vin and expects the whole history gone.

The read follows the shape of `getLastCarInfo`. It opens the database, queries with `ALL_COLUMNS` so `cursorToBO` finds every column it looks up by name, iterates with `moveToNext`, and closes the cursor and the database in a finally block. The call is the same eight-argument `database.query` already used in the file, with the limit passed as null. On an exception it logs through `Logger.get().e` in the same form as the other methods and clears the list. A caller therefore gets an empty list rather than a partial one. Returning an empty list instead of null fits a collection result and spares callers a null check, while the log still records the failure.

The delete mirrors `deleteByVin` and returns the count from `database.delete`. It wraps the call in try/finally so the database is closed even when the delete throws. The exception still propagates exactly as it does for `deleteByVin`, so error reporting is consistent between the two deletes. Nothing swallows it, because a caller pruning data needs to know the prune did not happen.

The history read needs `List` and `ArrayList`, so both go into the imports next to the existing `java.util.Date`. The class comment gets a sentence saying the rows form a per-vehicle history that can be read or pruned by date range. That makes the keying described on `SQL_CREATE_TABLE` meaningful to a reader of the class header.

Take a vin "VF1ABC" with rows dated 1000, 2000 and 3000 milliseconds. Today `getLastCarInfo("VF1ABC")` yields the 3000 row, and the 1000 and 2000 rows are unreachable. The only removal is `deleteByVin`, which takes all three.

With the new code, reading from `new Date(1500)` with a null upper bound builds the selection "vin = ? AND date >= ? " with arguments "VF1ABC" and "1500". It returns the 2000 row then the 3000 row. Deleting with a null lower bound and `new Date(2000)` as the upper bound builds "vin = ? AND date <= ? " with "VF1ABC" and "2000". It removes the 1000 and 2000 rows and returns 2. After that, `getLastCarInfo` still returns the 3000 row, and a full history read returns just that row.

Edge cases. A lower bound after the upper bound matches nothing, so the read returns an empty list and the delete returns 0. I leave that as a natural empty result rather than throwing, since it is a harmless request. Because the bounds are inclusive, a bound equal to a row's date includes it. That matters since dates are stored to the millisecond and callers will often pass back a date they read from a row. Another vin's rows are never touched, because the vin condition is always present. A null vin would bind as null, match nothing and behave like an unknown vin. The average consumption column is still neither written nor read; that is outside this change.

A test should insert several readings for two vins and then check the following. A full-range read returns only the requested vin's rows in ascending date order. Each bound works alone and both together, with the boundary rows included. An inverted range returns nothing. The range delete reports the right count, removes only rows inside the range and the vin, and leaves `getLastCarInfo` pointing at the newest surviving row. An unbounded delete on both sides should match `deleteByVin` for that vin.

Callers see only additions. The read method is `getCarInfoHistory` and the delete method is `deleteCarInfoHistory`. The existing `createTable`, `insertOrUpdate`, `getLastCarInfo` and `deleteByVin` keep their signatures and results. The table definition and stored format are unchanged, so existing databases need no upgrade.

@@ -8,10 +8,14 @@
 import com.peldeto.mmx.car.protocol.icarprotocol.bo.CarInfoBO;
 import com.peldeto.mmx.utility.logger.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is used to access local database concerning Car information (Fuel level, mileage...) 
+ * Rows are kept per vehicle and timestamp, so they form a history that can be read or pruned by
+ * date range.
  */
 public class SmartAppsCarInfoDAO extends AbstractDAO {
 
@@ -77,6 +81,46 @@
     }
 
     /**
+     * Build the WHERE clause selecting the rows of a vin whose date lies within the given bounds.
+     * Both bounds are inclusive; a null bound leaves that side of the range open.
+     * 
+     * @param from lower bound, or null
+     * @param to upper bound, or null
+     * @return selection with one placeholder per value given by {@link #rangeSelectionArgs}
+     */
+    private static String rangeSelection(Date from, Date to) {
+        StringBuilder selection = new StringBuilder(COLUMN_VIN + " = ? ");
+        if (from != null) {
+            selection.append(" AND ").append(COLUMN_DATE).append(" >= ? ");
+        }
+        if (to != null) {
+            selection.append(" AND ").append(COLUMN_DATE).append(" <= ? ");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Build the arguments matching {@link #rangeSelection}, in the same order. Dates are bound as
+     * epoch milliseconds; the INTEGER affinity of the date column makes them compare as numbers.
+     * 
+     * @param vin
+     * @param from lower bound, or null
+     * @param to upper bound, or null
+     * @return selection arguments
+     */
+    private static String[] rangeSelectionArgs(String vin, Date from, Date to) {
+        List<String> args = new ArrayList<String>();
+        args.add(vin);
+        if (from != null) {
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            args.add(String.valueOf(to.getTime()));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Convet BO into ContentValues 
      * 
      * @param bo
@@ -123,6 +167,7 @@
 
     /**
      * Returns the last car information 
+     * Only the newest row is returned; use {@link #getCarInfoHistory} for earlier entries.
      * @param vin
      * @return
      */
@@ -153,6 +198,39 @@
     }
 
     /**
+     * Returns the stored car information of a vin whose date lies within the given bounds,
+     * oldest first. Both bounds are inclusive and a null bound leaves that side open, so passing
+     * two nulls returns the whole history of the vin.
+     * 
+     * @param vin
+     * @param from lower bound, or null
+     * @param to upper bound, or null
+     * @return entries in ascending date order, empty when nothing matches or the query fails
+     */
+    public List<CarInfoBO> getCarInfoHistory(String vin, Date from, Date to) {
+        Cursor cursor = null;
+        List<CarInfoBO> result = new ArrayList<CarInfoBO>();
+        openDatabase();
+        try {
+            cursor = database.query(TABLE_NAME, ALL_COLUMNS, rangeSelection(from, to),
+                    rangeSelectionArgs(vin, from, to), null, null, COLUMN_DATE + " ASC", null);
+            while (cursor.moveToNext()) {
+                result.add(cursorToBO(cursor));
+            }
+        } catch (Exception e) {
+            Logger.get().e(getClass(), " ", "getCarInfoHistory",
+                    "Could not retrieve car information history from database=>", e);
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * Delete all entries for a given VIN
      * 
      * @param vin
@@ -166,4 +244,25 @@
         return rowsAffected;
     }
 
+    /**
+     * Delete the entries of a given VIN whose date lies within the given bounds. Both bounds are
+     * inclusive and a null bound leaves that side open, so passing null as from and a date as to
+     * drops everything recorded up to that date.
+     * 
+     * @param vin
+     * @param from lower bound, or null
+     * @param to upper bound, or null
+     * @return int which give the number of deleted rows
+     */
+    public int deleteCarInfoHistory(String vin, Date from, Date to) {
+        openDatabase();
+        try {
+            // As in deleteByVin, an exception from delete propagates to the caller.
+            return database.delete(TABLE_NAME, rangeSelection(from, to),
+                    rangeSelectionArgs(vin, from, to));
+        } finally {
+            closeDatabase();
+        }
+    }
+
 }
